Every time a recipient row is bound, it builds and inflates a complete edit popup menu and hooks up fresh click handling, even though most rows scroll past without anyone opening that menu. A recycled row repeats all of this for each recipient it displays. Binding should be cheap: a row should pay for its edit menu only when the user asks for it, and should not pile up click handling as it is reused. Picking a menu item must still report the recipient whose menu was opened, and the adapter must not need changing.

Today bindPopupMenu does everything eagerly. Each call looks up the recipient_edit_menu button, constructs a PopupMenu, inflates select_recipient_menu into it, and makes two subscriptions: one to the button's clicks and one to the menu's item clicks. The comment inside says as much. The adapter calls bindPopupMenu straight after bind, so that cost falls on every bind, in the middle of scrolling, whether or not the user ever touches the button.

The results are not wrong at present. RxView.clicks installs the view's single click listener, so a later call takes over from an earlier one and only the latest menu opens. The returned disposables are ignored, though, and the earlier subscriptions are never ended; they are merely cut off when the listener is replaced. So this is about wasted work and untidy lifetimes, and whatever I do has to preserve which recipient is emitted.

Take a row bound first to Ann and then, after recycling, to Bob, with no taps. Under the present lines that means two PopupMenu objects, two inflations and four subscriptions, and none of them serves any purpose. With the new lines the holder subscribes to the button once in its init block, and the two binds only replace editTarget, so no menu exists at all. If the user then taps the button, one menu is inflated, one item subscription is made, and choosing an item emits Bob, which is what happens now.

The obvious alternative is one PopupMenu per holder, created up front and reused, with the item handler reading the current recipient from a field. I don't want that, because it changes behaviour when a row is rebound while its menu is open. Suppose the menu is opened for Ann and the row is then bound to Bob: the present closure still emits Ann, while a shared handler reading a field would emit Bob, and the user would end up editing someone they did not choose. Building the menu on tap and handing it the target held at that moment keeps Ann. It also spares rows that are never tapped from inflating anything. Disposing the old subscriptions on each bind would cure the lifetimes but leave the inflation cost where it is.

The recipient and the subject arrive together and have to change together, so I keep them in one small private class, EditTarget, instead of two nullable fields that could drift apart. Its emit function sends the recipient to the subject. The signature of bindPopupMenu stays as it is, so the adapter's call still compiles and means the same thing. Until that call has been made, editTarget is null and a tap does nothing.

Building per tap does introduce one new risk. At the moment, two quick taps on a bound row call show on the same PopupMenu, whereas building afresh each time could stack two menus. I therefore remember the last menu in editMenu and dismiss it before showing another; dismissing one that has already closed is harmless. The small visible consequence is that a second tap that gets through replaces the open menu instead of leaving it alone, and the same goes for a tap after a rebind.

Looking up the button moves into a field beside the other views, so it happens once, when the holder is created. The click subscription now lives as long as the holder and its view, which refer only to each other in a cycle the garbage collector handles, so I see no need for explicit disposal. The header comment should also say when the menu is built, since that is no longer at bind time.

A test should bind a holder to two recipients in turn, tap the button, pick an item and expect exactly one emission, carrying the second recipient. A second case should open the menu for the first recipient, rebind the row to the other, then pick an item and expect the first. It is also worth pinning that an item picked after rebinding with a different subject goes to the subject the menu was opened with.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipient to a list row with a name, two address lines, a selection checkbox and an
  * edit popup menu. bind fills in the text and dims the row when the recipient is unavailable.
- * bindPopupMenu sends any menu item click to the subject it is given.
+ * bindPopupMenu sends any menu item click to the subject it is given. The edit button is wired up
+ * once per row view, and its menu is only built when the button is tapped.
  */
 package com.privinix.presentation.recipient
 
@@ -26,6 +27,17 @@
     private val addressFirstLine = itemView.findViewById<TextView>(R.id.recipient_address_first_line)
     private val addressSecondLine = itemView.findViewById<TextView>(R.id.recipient_address_second_line)
     private val checkBox = itemView.findViewById<CheckBox>(R.id.recipient_address_checkbox)
+    private val editButton = itemView.findViewById<ImageButton>(R.id.recipient_edit_menu)
+
+    // What the edit button acts on right now; replaced by every call to bindPopupMenu.
+    private var editTarget: EditTarget? = null
+
+    // The menu opened last, kept so that a second tap cannot stack another one on top of it.
+    private var editMenu: PopupMenu? = null
+
+    init {
+        RxView.clicks(editButton).subscribe { editTarget?.let { target -> showEditMenu(target) } }
+    }
 
     fun bind(recipient: Recipient, selected: Boolean) {
         view.tag = recipient
@@ -45,14 +57,19 @@
     }
 
     fun bindPopupMenu(recipient: Recipient, editRecipientSubject: PublishSubject<Recipient>) {
-        view.findViewById<ImageButton>(R.id.recipient_edit_menu).let { buttonView ->
-            PopupMenu(view.context, buttonView).apply {
-                inflate(R.menu.select_recipient_menu)
-                // Each call builds a new menu and new subscriptions; a button click shows the
-                // menu, and any item in it emits the recipient passed to this call.
-                RxView.clicks(buttonView).subscribe { show() }
-                RxPopupMenu.itemClicks(this).subscribe { editRecipientSubject.onNext(recipient) }
-            }
+        editTarget = EditTarget(recipient, editRecipientSubject)
+    }
+
+    /**
+     * Takes the target as it was when the button was tapped, so a menu left open while the row is
+     * bound to another recipient still emits the one it was opened for.
+     */
+    private fun showEditMenu(target: EditTarget) {
+        editMenu?.dismiss()
+        editMenu = PopupMenu(view.context, editButton).apply {
+            inflate(R.menu.select_recipient_menu)
+            RxPopupMenu.itemClicks(this).subscribe { target.emit() }
+            show()
         }
     }
 
@@ -64,4 +81,12 @@
          */
         private fun joinNonEmptyStrings(strings: List<String>, separator: CharSequence) = strings.filter { it.isNotEmpty() }.joinToString(separator)
     }
+
+    /** Keeps a recipient together with the subject that wants to hear about edits to it. */
+    private class EditTarget(
+        private val recipient: Recipient,
+        private val editRecipientSubject: PublishSubject<Recipient>
+    ) {
+        fun emit() = editRecipientSubject.onNext(recipient)
+    }
 }
